The check on a downloaded update package only answers true or false. A file that cannot be read, an APK for another package, a call with no certificate to compare against and a real certificate mismatch all come back as the same false. The update screen therefore cannot tell the user whether to download again or stop, and support has nothing to go on. Callers should be able to learn which condition refused the APK, including the case where no certificate could be read from it. The existing yes/no check must keep its signature and its answers.

verifyApk loads the package info of the file at apkPath and then decides in two steps. The first is one combined condition: info is null, or the package name differs, or the given certificate is empty. Any of the three returns false. The second step asks whether the digests of the APK contain the given certificate, and a miss there is false as well. The method knows at each point what went wrong, and throws that knowledge away in its return type.

That matters because the causes call for different reactions. A file that does not parse is most likely a broken or unfinished download, and fetching it again is sensible. A readable APK that holds another package, or one signed with another certificate, will not get better by a second download. An empty certificate argument says nothing about the APK at all; it means the caller had nothing to compare with. The update view model passes the digest it got from getCertificate for its own package and returns the boolean as it is, so today it has no means of separating these cases.

I want a second public method, checkApk, with the same four parameters, that returns an enum named ApkCheck. verifyApk stays with its exact signature and becomes a comparison of that outcome with MATCH. This way there is a single place where the conditions are evaluated, and the two methods cannot drift apart. Writing the explaining method next to an untouched verifyApk would mean two copies of the same conditions, which is the sort of thing that goes wrong the next time someone adds one.

I consider a few other shapes. Changing the return type of verifyApk would break the view model, which returns the result as a boolean. Throwing an exception per cause would turn an ordinary answer into control flow, and the existing caller expects a plain false. A caller could also try to work out the cause from getApkSignatures, but digests say nothing about the package name, and an empty array would not tell an unparsable file from one without readable certificates. Returning a text would tie this class to wording and language that belong to the screen. An enum leaves the wording to the caller and can be used in a switch.

The order of the tests has to stay as it is: null info first, then package name, then the empty certificate, then the digests. It decides which cause is reported when several apply, and it also decides what happens with null arguments. With a null info the present condition stops at once and never looks at packageName or certificate. Splitting the condition into separate ifs in the same order keeps that. A null certificate with a readable APK of the right package still fails on isEmpty, as it does now. I document on the enum that its constants follow the order of the tests and that the first failure wins, so that a caller does not read OTHER_PACKAGE as a statement that the certificate was fine.

One case is currently hidden inside the contains call. If digests yields an empty array for an APK that parses, contains is false and the result looks like a mismatch. I take the array into a local variable and report NO_APK_CERTIFICATE when its length is 0. digests probably returns an empty array when the package info carries no signing info, and I word the constant as no certificate having been read, not as the APK being unsigned, because the platform may have other reasons for leaving that information out. For verifyApk this is still false, just as contains on an empty list is.

Take an installed package com.example.app and a downloaded APK whose package name is com.example.other, signed with the same certificate. Under the present lines the second part of the condition is true and verifyApk returns false. Under the new lines checkApk returns OTHER_PACKAGE, and verifyApk compares that with MATCH and again returns false. If the file is cut off and getPackageArchiveInfo gives null, the present result is also false, indistinguishable from the first; the new outcome is UNREADABLE, and verifyApk still says false.

The comparison itself stays strict about case, as the existing comment says. If the APK's digest begins with 0A and the caller passes the same digest in lower case, beginning with 0a, contains is false today and verifyApk returns false. With the new lines the outcome is OTHER_CERTIFICATE and verifyApk remains false. I keep that comment, since a caller who sees this outcome unexpectedly should find the reason there. Accepting other spellings of a digest would change what the check accepts, and that is not wanted here.

The comments need to follow. The header at the top says that verifyApk needs the package name to match and the digests to contain the given one; after this the conditions live in checkApk, so the sentence moves there and says what verifyApk is left with. The class description gets a pointer to ApkCheck. The remark that a different package name and an empty certificate both fail is split so that each half stands at its own test. No new import is needed, as Arrays is already used for the containment test and the enum is nested in the class.

For cost, checkApk parses the archive once per call, the same as verifyApk does now, and verifyApk goes through that one call. A caller that wants the reason should call checkApk instead of verifyApk and not one after the other, otherwise the file is parsed twice. Switching the view model over is a separate step; nothing forces it to move, because its present call compiles and gets the same boolean.

A test should use a package manager stand-in and pin one outcome per constant: null info, a differing package name, an empty certificate, a package info without certificates, a certificate outside the digests and one among them. For each it should also assert that verifyApk is true only for MATCH. Two further cases are worth having for the order: a wrong package name together with an empty certificate must give OTHER_PACKAGE, and an empty certificate together with an APK without certificates must give NO_GIVEN_CERTIFICATE.

@@ -1,8 +1,9 @@
 /*
  * Compares signing certificates of installed packages and APK files by SHA-256 digests. Both
- * getters go through digests, which picks the signer list and hashes each certificate. verifyApk
- * needs the APK's package name to match and its digests to contain the given one. Reading signing
- * info with GET_SIGNING_CERTIFICATES needs API level 28 or higher.
+ * getters go through digests, which picks the signer list and hashes each certificate. checkApk
+ * needs the APK's package name to match and its digests to contain the given one, and names the
+ * condition that failed; verifyApk reduces that outcome to true or false. Reading signing info
+ * with GET_SIGNING_CERTIFICATES needs API level 28 or higher.
  */
 package unnamed;
 
@@ -19,9 +20,29 @@
 /**
  * Signing-certificate checks of a downloaded update package against the installed app.
  * Certificates are compared by their SHA-256 digests (upper-case hex).
+ * The reasons for which an APK can be refused are listed in {@link ApkCheck}.
  */
 public final class SignatureUtils {
     private SignatureUtils() {
+    }
+
+    /**
+     * Outcome of {@link #checkApk}. The conditions are tested in the order of these constants, and
+     * the first one that fails is reported.
+     */
+    public enum ApkCheck {
+        /** The file cannot be parsed as an APK. */
+        UNREADABLE,
+        /** The APK holds another package than the expected one. */
+        OTHER_PACKAGE,
+        /** The caller passed an empty certificate, so there is nothing to compare with. */
+        NO_GIVEN_CERTIFICATE,
+        /** No signing certificate could be read from the APK. */
+        NO_APK_CERTIFICATE,
+        /** The APK's certificates do not include the given one. */
+        OTHER_CERTIFICATE,
+        /** The package name and the certificate both match. */
+        MATCH
     }
 
     /**
@@ -61,18 +82,38 @@
 
     /**
      * True when the APK holds the given package and is signed with the given certificate.
+     * Use {@link #checkApk} instead to learn why an APK is refused.
      */
     public static boolean verifyApk(Context context, String certificate, String apkPath, String packageName) {
+        return checkApk(context, certificate, apkPath, packageName) == ApkCheck.MATCH;
+    }
+
+    /**
+     * Checks that the APK holds the given package and is signed with the given certificate, and
+     * names the first condition that fails; {@link ApkCheck#MATCH} when none does.
+     */
+    public static ApkCheck checkApk(Context context, String certificate, String apkPath, String packageName) {
         PackageInfo info = context.getPackageManager()
                 .getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNING_CERTIFICATES);
-        // A different package name fails even when the certificate matches, and so does an empty
-        // certificate.
-        if (info == null || !packageName.equals(info.packageName) || certificate.isEmpty()) {
-            return false;
+        if (info == null) {
+            return ApkCheck.UNREADABLE;
+        }
+        // A different package name fails even when the certificate matches.
+        if (!packageName.equals(info.packageName)) {
+            return ApkCheck.OTHER_PACKAGE;
+        }
+        // An empty certificate fails whatever the APK is signed with.
+        if (certificate.isEmpty()) {
+            return ApkCheck.NO_GIVEN_CERTIFICATE;
+        }
+        String[] found = digests(info);
+        if (found.length == 0) {
+            return ApkCheck.NO_APK_CERTIFICATE;
         }
         // Any one matching digest is enough; the case must match, so the argument must be
         // upper-case hex like the digests.
-        return Arrays.asList(digests(info)).contains(certificate);
+        return Arrays.asList(found).contains(certificate)
+                ? ApkCheck.MATCH : ApkCheck.OTHER_CERTIFICATE;
     }
 
     private static String[] digests(PackageInfo info) {
